When the server refuses a cluster profile lock, the error alert always shows the same generic not_locked text, even when the server reply says why. Users should see the server's own message when it sends one, and the generic text only when it does not.

Today `onSuccess` reads "Result" from the reply. Anything other than "00" falls into the else branch. That branch always fetches `R.string.not_locked` and passes it to `ManageClusterActivity.showAlertMessage`. Whatever else the reply carries is ignored, so a refusal caused by an already-locked cluster looks the same as any other refusal. The user gets no hint of what to fix.

The fix belongs in that else branch. I want a small private helper in this callback that returns a usable "Message" string from the reply, or null. The branch then falls back to `not_locked` when the helper gives null, which matches how the catch block and `onFailure` already fall back when `getMessage()` is null. I'm not changing the success path or the catch path. I'm not touching `onFailure` either: its text comes from the transport throwable, not from the reply body. "Message" is an optional field, and the request sent stays the same, so no protocol changes. A reply without the field behaves exactly as before.

The helper has to be defensive, because it runs inside the try and any throw there would swap the fallback text for an exception message. `has("Message")` guards a missing key. `isJsonPrimitive()` rejects an explicit JSON null, which Gson stores as JsonNull, and also rejects an object or array. A blank or whitespace-only string is treated as absent, so the alert is never empty. No new import is needed, because the element is used inline and never stored in a local of type JsonElement.

Examples:
- {"Result":"01","Message":"Cluster already locked"} shows the not_locked text now; afterwards it shows "Cluster already locked".
- {"Result":"01"} and {"Result":"01","Message":"  "} both keep showing not_locked.
- {"Result":"00","Message":"x"} still reloads through `onResume` and shows the success dialog.

A test should cover each of these, plus "Message": null and "Message": {} both falling back to not_locked.

@@ -42,8 +42,10 @@
                 activity.showOptionDialog(activity.getString(R.string.alert),
                         activity.getString(R.string.cluster_profile_lock_success), SweetAlertDialog.SUCCESS_TYPE);
             } else {
-                // A result other than "00" shows the not_locked text as an error alert.
-                String string = activity.getString(R.string.not_locked);
+                // A result other than "00" shows the server's Message text as an error alert when
+                // the reply carries one, and the not_locked text otherwise.
+                String string = serverMessage(resultObj);
+                if (string == null) string = activity.getString(R.string.not_locked);
                 ManageClusterActivity.showAlertMessage(activity, string);
             }
         } catch (Exception e) {
@@ -55,6 +57,16 @@
         }
     }
 
+    // Returns the reply's "Message" text, or null when it is missing, not a plain value or blank.
+    private String serverMessage(JsonObject jsonObject) {
+        if (jsonObject == null || !jsonObject.has("Message")
+                || !jsonObject.get("Message").isJsonPrimitive()) {
+            return null;
+        }
+        String message = jsonObject.get("Message").getAsString();
+        return message.trim().isEmpty() ? null : message;
+    }
+
     @Override
     public void onFailure(Throwable t) {
         ManageClusterActivity.getProgressDialog(activity).dismissProgress();
